Staff playtime can only grow through joins, periodic saves and quits. There is no way to correct a member's recorded time. If time is logged by mistake, or time tracked elsewhere needs crediting, an admin has to edit the storage by hand. That is awkward with the database, and with both stores in use it invites the two drifting apart.

The playtime manager should offer a supported way to add or remove a fixed amount of playtime for one staff member. The amount should apply to the total, daily, weekly and monthly figures together, and no figure should go below zero. The change must go through the same configured storage as everything else. The caller, such as an admin command, should learn whether a record was found.

The manager has four operations that touch stored playtime. `recordJoin` loads or creates a record and stamps `lastJoin`. `recordQuit` adds the elapsed session to the four counters and stamps `lastQuit`. `getStaffData` returns a copy with the running session added on top. `saveStaffData` folds the running session into the counters and resets the session start. Every route into the counters is driven by a session, so there is no operation for an admin to credit or deduct time.

Writing such an operation today would mean a fifth copy of the same three fragments. The first is the storage branch that reads from files only for "FILES" and from the database for everything else. The second is the pair of `if` blocks that save to the database for "DATABASE" or "BOTH" and to files for "FILES" or "BOTH". The third is the four setter calls that add one amount to total, daily, weekly and monthly. Each already appears three or four times, and a fifth copy is where the stores would start to disagree on a later edit.

So I pull those three fragments into private helpers first. `loadData` and `saveData` take the storage type as a parameter instead of reading the configuration themselves. `addToAllPeriods` takes the record and the amount. Passing the storage type matters. Each task currently reads `getStorageType()` once and uses that one value for both the load and the save. If the helpers re-read the configuration, a reload in the middle of a task could load from one store and save to another. With the parameter, every existing method keeps its single read.

The helpers preserve the current rules exactly. `loadData` returns the file store's record only when the type equals "FILES" and the database's otherwise. `saveData` keeps the two independent `if` blocks in the same order, database first. An unknown storage value therefore still loads from the database and saves nowhere, and the comment in `recordJoin` that says so stays true. I move the `StaffData data` declarations to the assignment, since they no longer need to be set inside a branch.

The session code in `recordQuit`, `getStaffData` and `saveStaffData` then calls `addToAllPeriods` with `sessionDuration` or `currentSessionDuration`, as it does now. The helper does no clamping, so session handling keeps its present arithmetic even in odd cases such as a negative duration after a clock change. I don't want a correction feature to quietly alter how sessions are counted.

The new public operation is `adjustPlaytime(UUID, long, Consumer<Boolean>)`. It follows the pattern of the other writers. It schedules an async task, reads the storage type once, loads the record, applies the change, and saves through the same helper. A positive amount credits time and a negative amount deducts it. There is one signed parameter, not separate add and remove methods, because the arithmetic is the same and an admin command can parse a sign easily.

When there is no stored record, the operation does nothing and reports false. I considered creating a fresh record, as `recordJoin` does. But `recordJoin` has a name to put in it, and this operation does not. A record made from a bare UUID would store a player with no name, which is worse than telling the caller there is nothing to adjust. `recordQuit` and `saveStaffData` also return early on a null record, so this matches the rest of the file.

Deductions need a floor, because a counter that goes negative would show negative hours. After adding the amount, each of the four counters is passed through `Math.max(0L, ...)` before saving. This clamp lives only in `adjustPlaytime`, not in `addToAllPeriods`, for the reason above. It works whether the getters return int or long, since the existing code already adds a long to them and passes the result to the setters.

Here is an example. A member has a stored total of 7,200,000 ms and a daily figure of 1,800,000 ms. Today there is no way to remove an hour except editing storage directly. With the new operation, an amount of -3,600,000 leaves a total of 3,600,000. The daily figure would become -1,800,000, so it is clamped to 0. The weekly and monthly figures drop by the hour or reach zero in the same way. The callback then receives true.

An amount of 5,400,000 for a member with no record loads null and saves nothing. The callback receives false, and storage is unchanged.

Callers will almost certainly be command handlers on the main thread, so the answer has to come back there. The result is handed to `Bukkit.getScheduler().runTask`, which puts the callback on the server thread. The callback may be null for fire-and-forget use. The boolean is copied into a final local before the lambda, because `updated` is assigned twice and cannot be captured.

The operation changes only stored playtime. If the member is online, the running session is not included in the adjustment. The stored `lastJoin` and the in-memory session start are left alone, so the next periodic save or quit adds the session time on top of the adjusted figures, as it always has. `getStaffData` will show the adjusted stored value plus the live session, which is what an admin would expect after a correction.

One caveat, which the current code already has: `recordQuit`, `saveStaffData` and the new task each load, modify and save with no lock. An adjustment that runs alongside a periodic save of the same member could lose one of the two updates. Fixing that would mean serialising storage access across the plugin, which goes well beyond a correction feature, so I leave it as it is. Likewise, with an unknown storage type, the callback reports true because a record was found and adjusted, even though the save goes nowhere. That matches the existing behaviour for unknown values.

A test should pin down several things. A positive amount raises all four counters by exactly that amount. A deduction larger than a counter leaves it at zero while other counters fall normally. A missing record yields false and no save. "BOTH" writes to both stores, while "FILES" and "DATABASE" write to one each. The existing paths should also be checked to still add the same session durations through the helper. For example, a `saveStaffData` 300,000 ms into a session adds 300,000 to every counter, and a null callback does not throw.

Apart from the new import for `java.util.function.Consumer` and the new methods, no public signature changes. The plugin constructs this manager with `new PlaytimeManager(this)` and exposes it through `getPlaytimeManager()`, and both stay as they are.

@@ -4,6 +4,7 @@
 import com.example.staffmonitor.data.StaffData;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 
@@ -28,17 +29,11 @@
         // Asynchronously record join time
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Load existing data or create new
-            StaffData data;
             // Only "FILES" reads from files. "DATABASE", "BOTH" and any other value read from the
             // database. Saves below go only to the stores the value names, so an unknown value
             // loads from the database and saves nowhere.
             String storageType = plugin.getConfigManager().getStorageType();
-            
-            if (storageType.equals("FILES")) {
-                data = plugin.getFileStorageManager().loadStaffData(uuid);
-            } else {
-                data = plugin.getDatabaseManager().loadStaffData(uuid);
-            }
+            StaffData data = loadData(storageType, uuid);
             
             // If no data exists, create new data
             if (data == null) {
@@ -56,13 +51,7 @@
             data.setLastJoin(sessionStart > 0 ? sessionStart : System.currentTimeMillis());
             
             // Save updated data
-            if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
-                plugin.getDatabaseManager().saveStaffData(data);
-            }
-            
-            if (storageType.equals("FILES") || storageType.equals("BOTH")) {
-                plugin.getFileStorageManager().saveStaffData(data);
-            }
+            saveData(storageType, data);
         });
     }
     
@@ -75,14 +64,8 @@
         // Asynchronously record quit time and update playtime
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Load existing data
-            StaffData data;
-            String storageType = plugin.getConfigManager().getStorageType();
-            
-            if (storageType.equals("FILES")) {
-                data = plugin.getFileStorageManager().loadStaffData(uuid);
-            } else {
-                data = plugin.getDatabaseManager().loadStaffData(uuid);
-            }
+            String storageType = plugin.getConfigManager().getStorageType();
+            StaffData data = loadData(storageType, uuid);
             
             if (data == null) {
                 return; // No data to update
@@ -97,23 +80,14 @@
                 long sessionDuration = now - lastJoin;
                 
                 // Add to total and period playtime
-                data.setTotalPlaytime(data.getTotalPlaytime() + sessionDuration);
-                data.setDailyPlaytime(data.getDailyPlaytime() + sessionDuration);
-                data.setWeeklyPlaytime(data.getWeeklyPlaytime() + sessionDuration);
-                data.setMonthlyPlaytime(data.getMonthlyPlaytime() + sessionDuration);
+                addToAllPeriods(data, sessionDuration);
             }
             
             // Update quit time. lastJoin is kept, so the two show the last session once offline.
             data.setLastQuit(now);
             
             // Save updated data
-            if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
-                plugin.getDatabaseManager().saveStaffData(data);
-            }
-            
-            if (storageType.equals("FILES") || storageType.equals("BOTH")) {
-                plugin.getFileStorageManager().saveStaffData(data);
-            }
+            saveData(storageType, data);
         });
     }
     
@@ -124,14 +98,8 @@
      * @return The staff data, or null if not found
      */
     public StaffData getStaffData(UUID uuid) {
-        StaffData data;
         String storageType = plugin.getConfigManager().getStorageType();
-        
-        if (storageType.equals("FILES")) {
-            data = plugin.getFileStorageManager().loadStaffData(uuid);
-        } else {
-            data = plugin.getDatabaseManager().loadStaffData(uuid);
-        }
+        StaffData data = loadData(storageType, uuid);
         
         // If player is currently online, add current session time
         if (data != null && plugin.getSessionManager().hasActiveSession(uuid)) {
@@ -139,10 +107,7 @@
             // the caller's thread, not in a task.
             long currentSessionDuration = getCurrentSessionDuration(uuid);
             
-            data.setTotalPlaytime(data.getTotalPlaytime() + currentSessionDuration);
-            data.setDailyPlaytime(data.getDailyPlaytime() + currentSessionDuration);
-            data.setWeeklyPlaytime(data.getWeeklyPlaytime() + currentSessionDuration);
-            data.setMonthlyPlaytime(data.getMonthlyPlaytime() + currentSessionDuration);
+            addToAllPeriods(data, currentSessionDuration);
         }
         
         return data;
@@ -173,14 +138,8 @@
     public void saveStaffData(UUID uuid) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Load existing data
-            StaffData data;
-            String storageType = plugin.getConfigManager().getStorageType();
-            
-            if (storageType.equals("FILES")) {
-                data = plugin.getFileStorageManager().loadStaffData(uuid);
-            } else {
-                data = plugin.getDatabaseManager().loadStaffData(uuid);
-            }
+            String storageType = plugin.getConfigManager().getStorageType();
+            StaffData data = loadData(storageType, uuid);
             
             if (data == null) {
                 return; // No data to update
@@ -197,23 +156,14 @@
                 long sessionStart = plugin.getSessionManager().getSessionStartTime(uuid);
                 
                 // Update the data with current session duration
-                data.setTotalPlaytime(data.getTotalPlaytime() + currentSessionDuration);
-                data.setDailyPlaytime(data.getDailyPlaytime() + currentSessionDuration);
-                data.setWeeklyPlaytime(data.getWeeklyPlaytime() + currentSessionDuration);
-                data.setMonthlyPlaytime(data.getMonthlyPlaytime() + currentSessionDuration);
+                addToAllPeriods(data, currentSessionDuration);
                 
                 // Set the last join time to where the added time ends
                 data.setLastJoin(sessionStart + currentSessionDuration);
             }
             
             // Save the data
-            if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
-                plugin.getDatabaseManager().saveStaffData(data);
-            }
-            
-            if (storageType.equals("FILES") || storageType.equals("BOTH")) {
-                plugin.getFileStorageManager().saveStaffData(data);
-            }
+            saveData(storageType, data);
             
             // Reset session start time to now if player is online
             if (plugin.getSessionManager().hasActiveSession(uuid)) {
@@ -223,4 +173,88 @@
             }
         });
     }
+    
+    /**
+     * Adjust a staff member's stored playtime by a fixed amount, for example to credit time
+     * tracked elsewhere or to remove time logged by mistake. A positive amount adds playtime and
+     * a negative amount removes it. The amount is applied to the total, daily, weekly and monthly
+     * playtime alike, and none of them is taken below zero.
+     * 
+     * <p>Only stored playtime changes. A session that is still running is left alone and is
+     * added on the next save or quit as usual.</p>
+     * 
+     * @param uuid The player's UUID
+     * @param amount The amount in milliseconds, negative to remove playtime
+     * @param callback Run on the main thread with true if a stored record was found and adjusted,
+     *                 or false if the player has no stored data; may be null
+     */
+    public void adjustPlaytime(UUID uuid, long amount, Consumer<Boolean> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String storageType = plugin.getConfigManager().getStorageType();
+            StaffData data = loadData(storageType, uuid);
+            
+            boolean updated = false;
+            if (data != null) {
+                addToAllPeriods(data, amount);
+                
+                // A deduction larger than a counter leaves it at zero rather than negative
+                data.setTotalPlaytime(Math.max(0L, data.getTotalPlaytime()));
+                data.setDailyPlaytime(Math.max(0L, data.getDailyPlaytime()));
+                data.setWeeklyPlaytime(Math.max(0L, data.getWeeklyPlaytime()));
+                data.setMonthlyPlaytime(Math.max(0L, data.getMonthlyPlaytime()));
+                
+                saveData(storageType, data);
+                updated = true;
+            }
+            
+            if (callback != null) {
+                boolean result = updated;
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
+            }
+        });
+    }
+    
+    /**
+     * Load staff data from the store the storage type selects. Only "FILES" reads from files;
+     * any other value reads from the database.
+     * 
+     * @param storageType The configured storage type, read once by the caller
+     * @param uuid The player's UUID
+     * @return The staff data, or null if not found
+     */
+    private StaffData loadData(String storageType, UUID uuid) {
+        if (storageType.equals("FILES")) {
+            return plugin.getFileStorageManager().loadStaffData(uuid);
+        }
+        return plugin.getDatabaseManager().loadStaffData(uuid);
+    }
+    
+    /**
+     * Save staff data to every store the storage type names. An unknown value saves nowhere.
+     * 
+     * @param storageType The configured storage type, read once by the caller
+     * @param data The staff data to save
+     */
+    private void saveData(String storageType, StaffData data) {
+        if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
+            plugin.getDatabaseManager().saveStaffData(data);
+        }
+        
+        if (storageType.equals("FILES") || storageType.equals("BOTH")) {
+            plugin.getFileStorageManager().saveStaffData(data);
+        }
+    }
+    
+    /**
+     * Add an amount to the total, daily, weekly and monthly playtime of the given data.
+     * 
+     * @param data The staff data to update
+     * @param amount The amount in milliseconds
+     */
+    private void addToAllPeriods(StaffData data, long amount) {
+        data.setTotalPlaytime(data.getTotalPlaytime() + amount);
+        data.setDailyPlaytime(data.getDailyPlaytime() + amount);
+        data.setWeeklyPlaytime(data.getWeeklyPlaytime() + amount);
+        data.setMonthlyPlaytime(data.getMonthlyPlaytime() + amount);
+    }
 }
